Nothing here lets a caller pause, resume or stop playback. Only completion or an error gives up the Wi-Fi lock and ends the progress timer, so pausing the underlying player directly leaves both running, and the position then reads 0.

Callers should be able to use `pause()`, `resume()` and `stop()` on this class, each telling them whether it did anything. The lock and timer should follow, the listener should hear about each step, and a paused player should keep reporting its real position, also after a seek. Code that drives the media player directly must see no difference.

The class promises to keep a Wi-Fi lock and a one-second progress timer in step with playback, but it only knows two ways out of playing. `onCompletion` and `onError` each call `stopProgressTimer` and release the lock if it is held. `onPrepared` is where both are taken. Nothing in between covers a user who presses pause.

The `mediaPlayer` field can be driven from outside, so a caller who wants to pause probably calls `pause()` on it directly. No callback in these lines answers that call. The lock taken in `onPrepared` therefore stays held and the timer keeps its thread alive, for as long as the user leaves the stream paused. On a phone that is a battery cost with no benefit.

The position suffers too. `getPosition` gives the current position only when `isPlaying()` is true, and 0 otherwise. Say a stream is paused 42000 ms in. Under the present lines `getPosition` answers 0, so a seek bar that asks during the pause jumps to the start. With the new `pause()`, the same call answers 42000, because the paused state is enough to read the real position.

The root cause is that the class has no notion of being paused. `isPlaying()` alone cannot tell a paused stream from one that is finished or not prepared yet. I want a small private state that says whether the class itself considers playback idle, playing, paused or stopped. That state drives the position, the timer and the lock.

I could instead have the timer notice that the player has gone quiet and drop the lock then. That would react up to a second late, would need a way to spot a restart, and would change what happens to callers who pause the player directly. Explicit methods are clearer, and nothing changes for anyone who does not call them.

`pause()` acts only if the player is really playing, and returns false otherwise. That matters while a stream is still preparing: there is nothing to pause, and `onPrepared` still starts playback afterwards. I prefer an honest false to remembering the request, because a remembered pause could wrongly hold back the next stream loaded into the same player. `resume()` acts only after a pause made through this class, so calling it after completion does not replay the stream by accident.

`stop()` covers a stream that is playing or paused. It has to accept paused explicitly, since `isPlaying()` is false then. Calling the platform `stop()` on a player that is not prepared is an error there, so the method returns false when neither condition holds. Afterwards the player must be prepared again, and preparing starts playback as it does now.

The cleanup currently stands twice, word for word, in `onCompletion` and `onError`. Pause and stop would make four copies, so I put it in one private method that also records the new state. In both callbacks the order towards the listener stays: completion still sends 12288 before the cleanup, and `onError` still returns true after it.

Starting is the mirror image. `onPrepared` and `resume()` both need to start the player, send 8192, take the lock and start the timer, so the tail of `onPrepared` becomes a shared method. I let `resume()` send 8192 again, because that code already means that playback has started. Pause and stop have no code yet. The existing ones go up in steps of 4096, from 8192 to 20480, so 24576 for pause and 28672 for stop continue the series. No existing listener receives them unless someone calls the new methods.

One trap sits in that shared start. The listener hears 8192 before the lock and the timer are taken, and it may well call `pause()` from inside that event, for instance when its screen is already hidden. Going straight on would then take the lock for a paused player, which is the very fault I am fixing. So after the event I check that the state is still playing and leave otherwise. Taking the lock and timer before the event would also avoid this, but then a first progress tick could arrive ahead of 8192.

Seeking needs attention as well. `onSeekComplete` sends 16384 and then always starts the timer. With a paused player that would bring back a timer with nothing to follow. Yet the listener does need the new position, or its display keeps showing the old one. Suppose the stream is paused at 42000 and the user seeks to 90000. The present lines send 16384 and start the timer. The new lines send 16384, then a single `onProgress` with about 90000, and no timer runs.

A seek may also finish just after `stop()`, and then nothing should start at all. That is why stopped is a state of its own and not folded into idle. Idle has to keep restarting the timer on a seek, because a caller who restarts a completed stream directly on the media player may depend on that today.

As for threads, the timer methods and `getPosition` are synchronized on the instance, so I read and write the state under the same lock. I send listener events outside it, so that a listener which waits on something else does not hold up the timer thread. One limit remains: someone who pauses through this class and then calls `start()` on the media player itself gets neither lock nor timer back until `resume()` is called. The comment on `pause()` should say so.

A test needs a fake or mocked player and Wi-Fi lock. It should pin that pausing releases the lock, clears `timer` and `timerTask`, sends 24576 and keeps the position; that resuming takes both back and sends 8192; and that stopping from paused sends 28672. Further cases are a pause made inside the 8192 event, a seek while paused giving one progress call, and all three methods returning false on an idle player. It should also check that a direct pause on the media player still reads 0 from `getPosition`.

@@ -2,7 +2,8 @@
  * Passes MediaPlayer callbacks on to an optional PlaybackListener as buffering percent, video
  * size, position and numeric event codes. It also keeps a Wi-Fi lock and a one-second progress
  * timer in step with playback. Preparing starts playback, takes the lock and starts the timer. A
- * finished seek restarts the timer. Completion and errors stop the timer and release the lock.
+ * finished seek restarts the timer, except after pause() or stop(). Completion, errors, pause() and
+ * stop() end the timer and release the lock, and resume() takes both up again.
  */
 package com.quavatro.cyvozo.mechanism.player;
 
@@ -45,6 +46,20 @@
      */
     private WifiManager.WifiLock wifiLock = null;
 
+    /**
+     * Values of playbackState. Idle is the time before the first start and after completion or an
+     * error. Stopped is separate because a seek that finishes after stop() must not restart the timer.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_STOPPED = 3;
+
+    /**
+     * Does not follow calls made on mediaPlayer directly. Used while holding the instance lock.
+     */
+    private int playbackState = STATE_IDLE;
+
 
     public AndroidHLSPlayer(Context context)
     {
@@ -59,9 +74,9 @@
     }
 
     /**
-     * Gives 0 when there is no player or it is not playing, otherwise the position in
-     * milliseconds. The timer thread calls this too, and synchronized orders those calls with the
-     * timer methods.
+     * Gives the position in milliseconds while playing or after pause(), and 0 otherwise or when
+     * there is no player. The timer thread calls this too, and synchronized orders those calls with
+     * the timer methods.
      */
     public synchronized int getPosition()
     {
@@ -69,7 +84,84 @@
         {
             return 0;
         }
-        return mediaPlayer.isPlaying() ? mediaPlayer.getCurrentPosition() : 0;
+        boolean hasPosition = playbackState == STATE_PAUSED || mediaPlayer.isPlaying();
+        return hasPosition ? mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Pauses playback until resume(). Starting mediaPlayer directly instead would not take the lock
+     * and the timer back.
+     *
+     * @return false when nothing is playing, for example while still preparing
+     */
+    public boolean pause()
+    {
+        synchronized (this)
+        {
+            if (mediaPlayer == null || !mediaPlayer.isPlaying())
+            {
+                return false;
+            }
+            mediaPlayer.pause();
+            leavePlaying(STATE_PAUSED);
+        }
+        if (listener != null)
+        {
+            listener.onEvent(24576);
+        }
+        return true;
+    }
+
+    /**
+     * @return false when playback was not paused with pause()
+     */
+    public boolean resume()
+    {
+        synchronized (this)
+        {
+            if (mediaPlayer == null || playbackState != STATE_PAUSED)
+            {
+                return false;
+            }
+        }
+        startPlayback();
+        return true;
+    }
+
+    /**
+     * Ends playback. The player has to be prepared again before it can play.
+     *
+     * @return false when nothing is playing or paused
+     */
+    public boolean stop()
+    {
+        synchronized (this)
+        {
+            if (mediaPlayer == null || (playbackState != STATE_PAUSED && !mediaPlayer.isPlaying()))
+            {
+                return false;
+            }
+            mediaPlayer.stop();
+            leavePlaying(STATE_STOPPED);
+        }
+        if (listener != null)
+        {
+            listener.onEvent(28672);
+        }
+        return true;
+    }
+
+    /**
+     * Every way out of playing ends here, so the timer and the lock never outlast playback.
+     */
+    private synchronized void leavePlaying(int nextState)
+    {
+        playbackState = nextState;
+        stopProgressTimer();
+        if (wifiLock != null && wifiLock.isHeld())
+        {
+            wifiLock.release();
+        }
     }
 
     public final synchronized void startProgressTimer()
@@ -126,8 +218,9 @@
     }
 
     /**
-     * Event codes sent by this class: 8192 after playback starts, 12288 on completion, 16384 after
-     * a seek, and 20480 on error when reportErrors is set.
+     * Event codes sent by this class: 8192 after playback starts or resumes, 12288 on completion,
+     * 16384 after a seek, 20480 on error when reportErrors is set, 24576 after pause(), and 28672
+     * after stop().
      */
     public static interface PlaybackListener
     {
@@ -168,11 +261,7 @@
             // The listener hears about completion before the timer stops and the lock is released.
             listener.onEvent(12288);
         }
-        stopProgressTimer();
-        if (wifiLock != null && wifiLock.isHeld())
-        {
-            wifiLock.release();
-        }
+        leavePlaying(STATE_IDLE);
     }
 
     @Override
@@ -188,11 +277,7 @@
             }
         }
 
-        stopProgressTimer();
-        if (wifiLock != null && wifiLock.isHeld())
-        {
-            wifiLock.release();
-        }
+        leavePlaying(STATE_IDLE);
 
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion.
@@ -214,7 +299,19 @@
             listener.onVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
         }
 
-        this.mediaPlayer.start();
+        startPlayback();
+    }
+
+    /**
+     * Shared by onPrepared and resume.
+     */
+    private void startPlayback()
+    {
+        synchronized (this)
+        {
+            this.mediaPlayer.start();
+            playbackState = STATE_PLAYING;
+        }
 
         this.mediaPlayer.getDuration();
         if (listener != null)
@@ -222,13 +319,20 @@
             listener.onEvent(8192);
         }
 
-        // The lock is taken only after start, and released again in onCompletion or onError.
-        if (wifiLock != null)
-        {
-            wifiLock.acquire();
-        }
-
-        startProgressTimer();
+        synchronized (this)
+        {
+            // The listener may have called pause() or stop() from the event above.
+            if (playbackState != STATE_PLAYING)
+            {
+                return;
+            }
+            // The lock is taken only after start, and released again in leavePlaying.
+            if (wifiLock != null)
+            {
+                wifiLock.acquire();
+            }
+            startProgressTimer();
+        }
     }
 
     @Override
@@ -239,9 +343,27 @@
             listener.onEvent(16384);
         }
 
-        // Restarting sends a progress tick right after the seek instead of waiting for the old
-        // schedule.
-        startProgressTimer();
+        boolean paused;
+        synchronized (this)
+        {
+            if (playbackState == STATE_STOPPED)
+            {
+                return;
+            }
+            paused = playbackState == STATE_PAUSED;
+            if (!paused)
+            {
+                // Restarting sends a progress tick right after the seek instead of waiting for the
+                // old schedule.
+                startProgressTimer();
+            }
+        }
+
+        // No timer runs while paused, so the new position is reported once from here.
+        if (paused && listener != null)
+        {
+            listener.onProgress(getPosition());
+        }
     }
 
 
